When the summer days page asks for a token that demands login and none is stored, the screen opens the login screen and closes itself. The page's request is never answered, and after logging in the user does not come back to the summer days page. The screen should stay open while the user logs in, then answer every waiting request: with the token when login produced one, or with the usual "null" text when the user backs out. Several such requests arriving together should open the login screen only once.

Today a forced request comes from the page through the bridge, which calls resolveSummerdays with forceLogin true. The method looks for a token under "mymc-summerdays", then under "mymc-ans67123". When neither is present it calls openMyMcLogin. That method builds an intent for MyMcLogin with the CLEAR_TOP flag and the summer days referral, hands it to globalData.launchIntent, and calls finish(). The method's own comment admits the cost: the promise the page passed in is dropped and never gets a callback. The page's promise hangs forever and the user lands outside the summer days section. Whether the login screen later routes back here depends on how it reads the referral, which has to be checked, and even then the page would be a fresh load with the original request lost.

The fix rests on the activity's own job, which is answering page requests with a token. Login becomes a detour that ends in an answer instead of a dead end. The activity stays alive, starts the login screen for a result, and keeps the promise. When the login screen returns it looks at the session again and answers.

I read the session again after the return instead of trusting the result code. The login screen probably does not call setResult at all today, since nobody has ever waited on it, so the code that comes back is most likely RESULT_CANCELED even after a good login. The existing onActivityResult only acts on RESULT_OK, so I put the login handling before that check, keyed on its own request code. The session then decides. If it now holds a token, the page gets it. If not, the page gets the text "null", the same value resolveSummerdays already sends when login is not forced.

To answer from the session both at the first request and after login, I move the token lookup into one private helper that returns the token or null. That covers both the "mymc-summerdays" lookup and the fallback to "mymc-ans67123". The fallback keeps its side effect of storing the reused token under the summer days key and putting the session back with setSession. A login that only produced the ans token is then handled the same way a request would handle it, and the next request finds the token at the first step. resolveSummerdays keeps its signature and its three outcomes. The non-forced miss still sends "null", and a found token is still sent as is.

Several forced requests can arrive while the login screen is up, for example when the page asks twice on load. Each one would open another login screen. So the promises go into a list, and a flag records that a login is already running. Only the request that finds no login running starts one. When the login returns, the whole list is copied out, cleared and answered with the same value. The request code for login is 12402, kept apart from 12401, which carries results another activity returns for the page.

The bridge methods probably run on a WebView background thread, while onActivityResult runs on the UI thread. So the list and the flag are touched only inside a synchronized block on the list. The launch itself goes through runOnUiThread, because the request may arrive off the main thread. The callbacks need no extra care, because sendCallback already queues its script on the UI thread.

I drop globalData.launchIntent for this launch. It probably starts the activity without asking for a result, so onActivityResult would never fire. I also drop CLEAR_TOP. If a MyMcLogin instance already sat below this screen in the task, that flag would clear everything above it, this activity included, and the waiting promises would die again. The referral extra stays exactly as it is, because the login screen may key its behaviour on that value.

Take the example where the session holds no token under either key and the page makes a forced request with promise P. Now the login screen opens, this activity finishes, and P is never answered. With the new lines the login screen opens and this activity stays below it. Suppose the login stores token T under "mymc-ans67123". On return, the helper finds T at the second key, stores it under "mymc-summerdays", and the page runs callback for P with "T".

Take the same start, but the user presses back on the login screen. Today the user leaves the summer days section entirely. With the new lines the page stays where it was and P is answered with the text "null". That is the same quoted string a non-forced miss has always produced, so the page already understands it. This is a change a caller will notice: forced requests that used to vanish now resolve.

A few edge cases remain. If this activity is destroyed and recreated while the login screen is up, the new instance starts with an empty list and a fresh page load. The returning login result then finds nothing to answer and does nothing, which is right, because the page that asked is gone. A null promise in the list is passed to sendCallback like any other, and that method already ignores a null promise. A non-forced request that comes in while a login is running is still answered immediately from the session, as before.

The 12401 branch and its handling of a promise it cannot read stay untouched, behind the same RESULT_OK check. onBackPressed and onCreate do not change. The class header comment, which says the activity finishes itself when login is required, has to be rewritten. So does the comment on openMyMcLogin, which states that the pending request never gets a callback.

A test should pin down four things. A forced request with no tokens starts exactly one login for request code 12402 and leaves the activity not finishing. Two forced requests before the return still start only one login, and both get answered. A return with any result code and a token now present under "mymc-ans67123" answers all waiting promises with that token and copies it under "mymc-summerdays". A return with no token answers them with "null" and empties the list, so a second return does nothing.

I prefer this to having the login screen carry the promise in its extras and hand it back, the way the 12401 path works. That would mean changing the login screen, and its result code cannot be relied on. Keeping the promises here, on the screen that owns the page, confines the whole change to this activity.

@@ -4,7 +4,8 @@
  * sendEmptyResult. These pick a value and pass it with the request's promise object to
  * bridge.sendCallback, which queues the script on the UI thread. Results returned by another
  * activity under request code 12401 go back the same way. When no token exists and login is
- * required, the activity opens the login screen and finishes itself.
+ * required, the activity opens the login screen for a result and stays open. Requests that arrive
+ * meanwhile wait, and all of them are answered from the session once the login screen returns.
  */
 package com.lorvinia.mcd.activities.summercalendar;
 
@@ -31,25 +32,51 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummerdaysActivity extends BaseActivity {
 
     private WebView webView;
     private SummerJsBridge bridge;
     ProgressDialog progressDialog;
 
+    // Request code for the login screen, kept apart from 12401 which carries page results.
+    private static final int REQUEST_MYMC_LOGIN = 12402;
+
+    // Forced requests waiting for the login screen to return, and whether it is open.
+    private final List<JSONObject> pendingLoginPromises = new ArrayList<JSONObject>();
+    private boolean loginInProgress = false;
+
     // Layout
     RelativeLayout contentLayout = null;
 
     /**
-     * The referral extra names the summer days section. finish() closes this screen, so the
-     * pending page request never gets a callback.
-     */
-    private void openMyMcLogin() {
-        Intent intent = new Intent(appContext, MyMcLogin.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+     * The referral extra names the summer days section. This screen stays open and the promise
+     * waits until the login screen returns. Only the first waiting request starts the login screen.
+     * No CLEAR_TOP flag is set, since it could close this screen together with the waiting promises.
+     */
+    private void openMyMcLogin(JSONObject promise) {
+        boolean launch;
+        synchronized (pendingLoginPromises) {
+            pendingLoginPromises.add(promise);
+            launch = !loginInProgress;
+            loginInProgress = true;
+        }
+        if (!launch) {
+            return;
+        }
+
+        final Intent intent = new Intent(appContext, MyMcLogin.class);
         intent.putExtra("MYMC_REFERRAL", MyMcAccount.Section.SUMMERDAYS.toString());
-        globalData.launchIntent(appContext, intent);
-        finish();
+
+        // Bridge calls may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, REQUEST_MYMC_LOGIN);
+            }
+        });
     }
 
     /**
@@ -64,6 +91,29 @@
      * present, forceLogin chooses between opening the login screen and answering at once.
      */
     protected void resolveSummerdays(boolean forceLogin, JSONObject promise) {
+
+        String token = findSummerdaysToken();
+
+        if (token == null) {
+            if (forceLogin) {
+                // Answered once the login screen returns.
+                openMyMcLogin(promise);
+                return;
+            } else {
+                // The text "null" is sent, so the script is callback(id,"null"): a quoted
+                // string, not a JavaScript null.
+                bridge.sendCallback(webView, "null", promise);
+                return;
+            }
+        }
+
+        bridge.sendCallback(webView, token, promise);
+    }
+
+    /**
+     * Returns the summer days token, or null when neither key holds one.
+     */
+    private String findSummerdaysToken() {
 
         ProfileManager session = MyMcAccount.getInstance().getSession();
 
@@ -80,26 +130,24 @@
                 // the first step. setSession puts the changed session back on the account.
                 session.storeValue("mymc-summerdays", token);
                 MyMcAccount.getInstance().setSession(session);
-            } else {
-                if (forceLogin) {
-                    openMyMcLogin();
-                    return;
-                } else {
-                    // The text "null" is sent, so the script is callback(id,"null"): a quoted
-                    // string, not a JavaScript null.
-                    bridge.sendCallback(webView, "null", promise);
-                    return;
-                }
-            }
-        }
-
-        bridge.sendCallback(webView, token, promise);
+            }
+        }
+
+        return token;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // Handled for any result code: the login screen may close without setting one, so the
+        // session itself decides what the waiting requests receive.
+        if (requestCode == REQUEST_MYMC_LOGIN) {
+            answerPendingAfterLogin();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -119,6 +167,29 @@
     }
 
 
+    /**
+     * Answers every request that waited for the login screen, with the token when login produced
+     * one and with the text "null" otherwise, as a request without forceLogin would get.
+     */
+    private void answerPendingAfterLogin() {
+        List<JSONObject> waiting;
+        synchronized (pendingLoginPromises) {
+            waiting = new ArrayList<JSONObject>(pendingLoginPromises);
+            pendingLoginPromises.clear();
+            loginInProgress = false;
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        String token = findSummerdaysToken();
+        String value = token != null ? token : "null";
+
+        for (JSONObject promise : waiting) {
+            bridge.sendCallback(webView, value, promise);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history and leaves the activity only when there is
